The generation results grid never uses more than two columns, so on tablets and other wide windows each image is oversized and few results fit on screen. Use more columns when the window is wide enough, without leaving columns empty when there are few results. Narrow windows and single results should look as they do now.

On every emission of the task list, the span count is 1 when the list holds one item and 2 otherwise. The window's width plays no part in that choice. With eight results in a 1280dp wide window, the grid still has two columns, each up to 640dp wide, so the user scrolls through very large images to compare a batch.

I want to derive the count from the available width and keep 2 as the minimum for anything but a single item. Dividing `screenWidthDp` by a minimum column width of 280dp gives 4 columns at 1280dp, so eight results get four columns instead of two. At 411dp the division gives 1, which is raised to 2, so four results there keep today's two columns. Measuring `resultContainer` itself would be more exact, but its width can still be 0 if the list arrives before the first layout. The configuration value is available at once. It does assume that the grid takes up roughly the whole window, which is probably so but should be checked on both screens that host this fragment, the generate screen and the task detail screen.

The width alone is not enough, because two results in a four-column grid would leave half the row blank. I therefore cap the columns at the item count: three results at 1280dp get three columns, and two results get two. The cap must never fall below 2, because `coerceIn` throws when its maximum is less than its minimum, and an empty list would otherwise cause exactly that. An empty list thus still gives 2, and a single result still gives 1 at any width.

The count is only computed when the list emits. A rotation probably recreates the fragment and so recomputes it, but an activity that handles configuration changes itself would keep the old count until the next emission. Tests should pin down item counts 0, 1, 2, 3 and 8 at a narrow and a wide width, plus the step from 839dp to 840dp, where eight items go from two columns to three.

@@ -64,9 +64,9 @@
                 val isNotSDXL = publishModelVersion
                     ?.let { !modelVM.getModelByVersionId(it)?.model?.generationModelBase.isSDXL() } ?: true
                 adapter.updateModelNotSDXL(isNotSDXL)
-                // Support full span single item
+                // Support full span single item, and more columns in wide windows
                 (binding.resultContainer.layoutManager as? GridLayoutManager)
-                    ?.setSpanCount(if (it.size == 1) 1 else 2)
+                    ?.setSpanCount(spanCountFor(it.size))
             }
         }
     }
@@ -109,4 +109,20 @@
     fun track(taskIds: List<TaskIdBatchMediaId>) {
         taskVM.track(taskIds)
     }
+
+    /**
+     * A single item takes the full width. Otherwise the grid has as many columns as fit the window,
+     * but at least [MIN_COLUMNS], and beyond that never more than there are items to fill them.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        if (itemCount == 1) return 1
+        val windowWidthDp = binding.resultContainer.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, itemCount))
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 280
+    }
 }
